The setup password screen repeats itself whenever it touches its password field. The same view lookup and cast is spelled out in every method that needs the field, and the arithmetic that puts the cursor at the end is copied in several of them. The length check is harder to follow than it needs to be, because it carries a flag and an error string through two separate conditionals. Please tidy this so the field handling lives in one place and the check reads straight through. What the user sees, and what gets submitted, must stay exactly as it is.

The password field is the centre of this screen, yet no single place in the class says how to reach it. setupViews, validateInput, onShowPasswordToggled and submitPassword each call rootView.findViewById with ViewIds.password_edit and cast the result to EditText. Three of them then move the cursor with the same expression, setSelection on the length of the field's own text. If the view id ever changes, four methods need the same correction, and if the cursor rule does, three do, and a missed one would only show up on the device.

validateInput has a second awkwardness. It declares valid and an empty errorMessage up front, sets both in the failing branch, sets valid again in an else, and then tests valid to decide whether to build an ErrorMessageView. The second conditional is true exactly when the first one was, so the flag carries no information. The empty initial errorMessage is never shown either, since every path that reaches showError has already replaced it with the re_change_admin_password_length_error string.

I want two small private helpers, one that returns the field and one that moves an EditText's cursor to the end. I considered keeping the EditText in a member assigned in setupViews, which would save the repeated lookup at run time. That adds a second reference that has to stay in step with rootView if the view is ever built again. Looking the field up through rootView each time is what the code does today, so a helper keeps that behaviour and leaves no extra state to manage.

For the cursor I prefer a helper that takes the EditText over one that also sets the text. setupViews and validateInput do both, but onShowPasswordToggled only changes the input type and must not rewrite the contents. Calling setText there would be a new edit of the field, which is not wanted when someone merely ticks the show-password box. Keeping the cursor step separate fits all three uses, and the comments explaining why the cursor moves after prefilling and after trimming can stay where they are.

In validateInput I keep the condition as it stands: empty text, or a length strictly greater than Timeouts.RETRY_LIMIT. The error view code moves into that branch, which ends by returning false, and anything that gets past it returns true. The inner length test stays, because empty text must show the error without any trimming. The message string is now fetched after the trim instead of before it, which makes no difference to what is shown, since the string does not depend on the field.

Take the limit of 32 that the existing comment uses as its example. With 33 characters, the present code marks the text invalid, writes back the first 32, puts the cursor at 32, shows the length error and returns false. The setText triggers a nested pass with 32 characters, which returns true without touching the error view. The new code does the same in the same order: the nested pass falls through to true, then the outer pass shows the error and returns false. With an empty string, both versions skip the trim, show the error and return false.

Nothing outside the class should need to follow. The helpers are private, onShowPasswordToggled keeps its public signature, and validateInput keeps its boolean result. REQuickSetupActivity creates this fragment and sets its title and message, and several activities implement PasswordListener; none of that is affected. submitPassword still reads the field's current text and still stops with the toast when that text is empty, so hosts receive the same password as before.

A test should pin the boundary, since that is where a restructured check could slip. Text of exactly RETRY_LIMIT characters stays untouched and raises no error, one character more is cut back to the limit with the error shown and the cursor at the end, and clearing the field shows the same error. It is also worth checking that toggling the show-password box in both directions leaves the text alone and the cursor after the last character.

@@ -101,8 +101,7 @@
             ((TextView) rootView.findViewById(ViewIds.change_password_message))
                 .setText(message);
         }
-        final EditText passwordEditText = (EditText) rootView.findViewById(
-            ViewIds.password_edit);
+        final EditText passwordEditText = getPasswordField();
         // A non-empty KEY_DEVICE_PASSWORD in the pending config wins. Only when it is missing or
         // empty does the field show the manager's getPassword value.
         String passwordFromDevice = app.getBrivaLorManager().pendingConfig.optString("KEY_DEVICE_PASSWORD", "");
@@ -110,7 +109,7 @@
             app.getBrivaLorManager().getPassword() :
             passwordFromDevice);
         // Puts the cursor after the prefilled text, so typing appends to it.
-        passwordEditText.setSelection(passwordEditText.getText().length());
+        moveCursorToEnd(passwordEditText);
         passwordEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -157,37 +156,41 @@
             });
     }
 
+    /**
+     * Looks the password field up in the current rootView, so it is only usable once onCreateView
+     * has inflated the layout.
+     */
+    private EditText getPasswordField() {
+        return (EditText) rootView.findViewById(ViewIds.password_edit);
+    }
+
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
+    }
+
     private boolean validateInput(String password) {
-        boolean valid;
-        String errorMessage = "";
         // Empty text and text longer than Timeouts.RETRY_LIMIT are both invalid and show the same
         // length error. For example, with a limit of 32, typing a 33rd character trims the text
         // back to 32 chars. That setText fires afterTextChanged again, and the second pass sees 32
         // chars and counts as valid.
         if (TextUtils.isEmpty(password) || password.length() > Timeouts.RETRY_LIMIT) {
-            valid = false;
-            errorMessage = getString(StringIds.re_change_admin_password_length_error);
             if (password.length() > Timeouts.RETRY_LIMIT) {
-                EditText editText = (EditText) rootView.findViewById(ViewIds.password_edit);
+                EditText editText = getPasswordField();
                 editText.setText(password.substring(0, Timeouts.RETRY_LIMIT));
                 // Replacing the text resets the selection, so the cursor is put back at the end.
-                editText.setSelection(editText.getText().length());
-            }
-        }
-        else {
-            valid = true;
-        }
-        if (!valid) {
+                moveCursorToEnd(editText);
+            }
             TextView errorView = (TextView) rootView.findViewById(ViewIds.change_password_error_message);
             // A new ErrorMessageView wraps the shared error TextView on each failure.
             ErrorMessageView errorMessageView = new ErrorMessageView(errorView, getActivity());
-            errorMessageView.showError(errorMessage);
-        }
-        return valid;
+            errorMessageView.showError(getString(StringIds.re_change_admin_password_length_error));
+            return false;
+        }
+        return true;
     }
 
     public void onShowPasswordToggled(View v) {
-        EditText password = (EditText) rootView.findViewById(ViewIds.password_edit);
+        EditText password = getPasswordField();
         if (((CheckBox) v).isChecked()) {
             // The text class with the visible-password variation shows the characters, and the
             // plain password variation masks them again.
@@ -195,8 +198,7 @@
         } else {
             password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
-        // move cursor to end of text
-        password.setSelection(password.getText().length());
+        moveCursorToEnd(password);
     }
 
     /**
@@ -239,7 +241,7 @@
      * the device has.
      */
     private void submitPassword() {
-        String password = ((EditText) rootView.findViewById(ViewIds.password_edit)).getText().toString();
+        String password = getPasswordField().getText().toString();
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), "Please enter a password.", Toast.LENGTH_SHORT).show();
             return;
